The back key on the main menu can override a choice the player has already made. After tapping Arcade or Help, the screen fades out over several frames. A back press during that fade still stores the exit action and sends the game to the exit mode instead of the chosen screen. The key handler also writes menu state outside the lock the touch path uses, so it can collide with a button press being handled on the same frame. Back should work only while the menu is idle, each stored action should run once, and no press should leave the menu stuck.

Today `onKeyDown` handles `KEYCODE_BACK` by writing `m_BTNExec = CCDEF.BTN_EXIT` and calling `CCPUB.setGameState(CCDEF.STATE_SCENE3)` directly. It does this whatever state the menu is in. The buttons are gated differently. `BTNMain` sets `TouchFlag` only when `g_CurState == STATE_SCENE2`, and its comment says that once a press has set `STATE_SCENE3`, further presses are ignored. The back key skips that gate, so it is the one input that can replace a choice already made.

`Scene3` makes this worse because it runs on every frame while the state is `STATE_SCENE3` and acts on whatever `m_BTNExec` holds at that moment. Take a concrete case. The player taps Arcade on frame N, and `BTNSel` stores `BTN_ARCADE` and sets `STATE_SCENE3`. On frame N+1, `Scene3` sets `g_PlayMode` and calls `setGameMode(MODE_SELWORD)`. `Exit` then starts `ViewDark` and waits for `g_IsViewDark`, which takes several frames.

If the player presses back during those frames, `m_BTNExec` becomes `BTN_EXIT`. On the next frame `Scene3` calls `setGameMode(CCDEF.MODE_EXIT)`. That changes the target mode in the middle of the fade, so the game leaves instead of opening word selection. The same thing happens after Help. Back also wins over a Help choice stored on the very frame it arrives.

There is also a threading problem. The comments in `onTouchEvent` and `Main` say that touch callbacks and `Main` both lock this object, because the input callbacks probably run on a different thread from the update loop. The key handler writes `m_BTNExec` and the game state with no lock. It can therefore interleave with `BTNSel`, which writes the same two values. Which action wins then depends on timing, not on what the player did last.

I want the back key to behave exactly like a button. It should be recorded when it arrives and acted on in the update loop, and only while the menu is waiting for input. So `onKeyDown` will set a pending flag inside `synchronized (this)`. It will still return `true` so the key stays consumed. `Main` already takes the lock once per frame to call `CCTouch.ReadTouch()`. Inside that same block it will copy the flag into a local and clear it. The flag is consumed on every frame, whatever the state.

The local is passed to `Scene2`, which is empty today and runs only in `STATE_SCENE2`, the state the `Main` comment describes as waiting for input. There it does what the key handler used to do: it stores `BTN_EXIT` and sets `STATE_SCENE3`. Presses that arrive in `STATE_SCENE1` or `STATE_SCENE3` are read and dropped, so they cannot be replayed later.

I considered two simpler fixes. One was to keep the direct write and add a check on `g_CurState` inside `onKeyDown`. That would still read and write state from the input thread without the lock, so the race with `BTNSel` stays. The other was to check `g_CurMode != g_NexMode` in `Scene3`. That treats the symptom in one consumer and leaves the key handler racing.

Putting the decision in `Scene2` keeps it on the update thread, inside the state machine, and behind the same gate the buttons use. The ordering in `Main` also works out. The switch runs before `BTNMain`, so when `Scene2` moves to `STATE_SCENE3`, `TouchFlag` is already false on that frame and no touch can compete with the back press. I keep the switch comment accurate by noting that `Scene3` now runs the action once.

Running `Scene3` once per choice is the second half of the fix. `Scene3` will copy `m_BTNExec` into a local and reset the field to -1 before the switch. It returns early when nothing is stored. The menu then stays locked in `STATE_SCENE3` with no pending action until `Exit` completes the mode change. For `BTN_MORE`, `Initialize` puts it back into `STATE_SCENE1`.

This means `setGameMode` is no longer called on every frame of the fade. Any late write to `m_BTNExec` would do nothing unless something also moves the state. I use -1 as the empty value because `BTNSel` already uses -1 for "no press" in `CCBTN.m_ExecBTN`.

The early return matters for the next change. `Scene3` gets a `default` branch for indices it has no action for: Mineral, Classic, New Game, Back and Continue. `BTNSel` stores these and locks the menu, and the comment there says they lock it without any action. If one of them ever arrives, the menu stays in `STATE_SCENE3` for good, with every button disabled and, after my change, back ignored too. Returning to `STATE_SCENE2` in that case keeps the menu usable. Without the early return, the empty -1 value would fall into `default` and unlock the menu in the middle of an Arcade fade, so the two changes depend on each other. The `BTNSel` comment must then say that those indices unlock the menu again.

`Initialize` also needs updating. `Init` is called on this object each time the main menu is set up, and the same instance is probably reused across visits, so state must not leak from one visit to the next. `Initialize` will set `m_BTNExec` to -1 and clear the pending flag under the lock. A back press left over from the end of a previous visit, or from just before the more-games reset, then cannot fire the moment the menu becomes idle. The comment in the `BTN_MORE` case stays true: `Initialize` still resets the state and clears button and touch data, now including the pending back press.

Two traces show the effect. Idle menu, back pressed. Today, the input thread sets `BTN_EXIT` and `STATE_SCENE3` immediately, and the next `Scene3` calls `setGameMode(MODE_EXIT)`. With the new code, frame N reads the flag, `Scene2` sets `BTN_EXIT` and `STATE_SCENE3`, and on frame N+1 `Scene3` calls `setGameMode(MODE_EXIT)` once. The result is the same, one frame later, which nobody will notice. Arcade chosen, then back during the fade. Today the target changes to `MODE_EXIT`. With the new code the flag is read while the state is `STATE_SCENE3` and dropped, `m_BTNExec` is already -1, and the fade finishes into `MODE_SELWORD`.

Some edge cases remain. A back press during the single `STATE_SCENE1` frame is dropped. That is one frame right after setup, though buttons are enabled on it because `Scene1` sets `STATE_SCENE2` before `BTNMain` runs. Holding back and getting key repeats only sets the flag again, so a single exit is taken. Sound, music and rate presses do not change the state, so back still works right after them.

A test should pin down several things. Back in `STATE_SCENE2` leads to exactly one `setGameMode(MODE_EXIT)` over the next two frames. Back after Arcade leaves `g_NexMode` at `MODE_SELWORD`. A stored index with no action returns the state to `STATE_SCENE2`. A flag set before `Init` is cleared and never acted on.

@@ -29,6 +29,9 @@
 	private int m_BTNExec;
 	//触碰锁
 	private boolean TouchFlag;
+	// Back key press waiting for Main. It is written by onKeyDown and taken by Main under the
+	// same lock as the touch buffer, so both threads never touch the menu state at once.
+	private boolean m_BackPending;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -37,10 +40,12 @@
 		/** KEY_BACK: 執行離開 */
 		case KeyEvent.KEYCODE_BACK:
 			
-			// Back is routed through the same exit path as BTN_EXIT: storing it and entering
-			// STATE_SCENE3 lets Scene3 switch to MODE_EXIT on the next frame.
-			m_BTNExec = CCDEF.BTN_EXIT;
-			CCPUB.setGameState(CCDEF.STATE_SCENE3);
+			// The press is only recorded here. Main takes it on its own thread and Scene2 routes
+			// it through the same exit path as BTN_EXIT, so a back press never overrides a button
+			// that has already been chosen.
+			synchronized (this) {
+				m_BackPending = true;
+			}
 			ret = true;
 			break;
 		}
@@ -98,6 +103,11 @@
 	 */
 	private void Initialize() {
 		TouchFlag = false;
+		m_BTNExec = -1;// 無待執行按鈕
+		// A back press left from an earlier visit or from before a reset must not fire later.
+		synchronized (this) {
+			m_BackPending = false;
+		}
 
 		CCGlobal.g_RunTime = 0;// 運行時間
 		// The current mode is made equal to the next mode, so Exit does nothing until a later
@@ -149,21 +159,25 @@
 	// - M A I N -
 	/*================*/
 	private void Main() {
+		boolean backKey;
 		synchronized (this) {
 			CCTouch.ReadTouch();// 触碰读取
+			// 返回鍵讀取: the press is taken every frame, so one that is not used is dropped
+			backKey = m_BackPending;
+			m_BackPending = false;
 		}
 
 		
 		// 遊戲狀態
 		switch (CCGlobal.g_CurState) {
 		// STATE_SCENE1 is entered by Initialize and moves straight to STATE_SCENE2, where the
-		// menu waits for input. STATE_SCENE3 runs the stored button action.
+		// menu waits for input. STATE_SCENE3 runs the stored button action once.
 		case CCDEF.STATE_SCENE1:
 			Scene1();
 			break;
 		// =========================
 		case CCDEF.STATE_SCENE2:
-			Scene2();
+			Scene2(backKey);
 			break;
 		// =========================
 		case CCDEF.STATE_SCENE3:
@@ -208,14 +222,28 @@
 	/**
 	 * 模式2　觸碰鎖　打開　觸碰CD
 	 */
-	private void Scene2() {
+	private void Scene2(boolean backKey) {
+		// A back press counts only while the menu waits for input, just like the buttons in
+		// BTNMain. Presses during STATE_SCENE1 or after a choice in STATE_SCENE3 are dropped.
+		if (backKey) {
+			m_BTNExec = CCDEF.BTN_EXIT;
+			// 鎖触碰
+			CCPUB.setGameState(CCDEF.STATE_SCENE3);
+		}
 	}
 	
 	/**
 	 * 按鈕執行	
 	 */
 	private void Scene3(){
-		switch (m_BTNExec) {
+		int exec = m_BTNExec;
+		// The action is taken out before it runs, so it runs on one frame only. The menu stays
+		// in STATE_SCENE3 with nothing stored until the mode change or Initialize moves it on.
+		m_BTNExec = -1;
+		if (exec == -1) {
+			return;
+		}
+		switch (exec) {
 		case CCDEF.BTN_ARCADE:
 			CCGlobal.g_PlayMode = CCDEF.PLAY_STAGE;
 			CCPUB.setGameMode(CCDEF.MODE_SELWORD);
@@ -237,6 +265,13 @@
 		/* 離開 */
 		case CCDEF.BTN_EXIT:
 			CCPUB.setGameMode(CCDEF.MODE_EXIT);
+			break;
+
+		/* 無對應動作: 解鎖選單 */
+		default:
+			// Indices without an action here return the menu to STATE_SCENE2 instead of
+			// leaving it locked with every button disabled.
+			CCPUB.setGameState(CCDEF.STATE_SCENE2);
 			break;
 			
 		}
@@ -286,7 +321,7 @@
 		case CCDEF.BTN_BACK:
 		case CCDEF.BTN_CONTINUE:
 			// These indices are stored for Scene3 to run. Scene3 handles only Arcade, More, Help
-			// and Exit, so the others lock the menu without any action.
+			// and Exit; for the others it takes no action and unlocks the menu again.
 			m_BTNExec = CCBTN.m_ExecBTN;
 			// 鎖触碰
 			CCPUB.setGameState(CCDEF.STATE_SCENE3);
